The warning check in the drive-limit test spells out the clock tick by hand: a rule pass, a short sleep, a second pass, and only then a read of the warning broadcasts. That order is what makes the read meaningful, but it lives only in comments inside the test. Any new warning case would have to copy it. The sequence should sit beside the broadcast reader so it cannot be run out of order.

Today the first test checks warnings with four steps written inline. It calls `session.isRuleSetActive()`, sleeps for 5 ms so the clock moves on, calls `isRuleSetActive()` again, and then calls `warnings()`. `warnings()` only collects the int extras of the broadcasts that carry the warning action. It knows nothing about the passes that must come before it. The rule that warnings are "read only after this second pass" is kept alive only by a comment. A second test that reads warnings after a single pass, or without the sleep, would compile and run. It would just be asking a different question without saying so.

I want one helper that owns the whole tick: two rule passes with the clock moved between them, then the broadcast read. The test then shrinks to one call and the three assertions on the returned types. I am keeping `warnings()` as the plain reader and building the new helper on top of it. Folding the passes into `warnings()` itself would give a method that looks like a read but also changes state. Keeping it separate leaves a way to inspect broadcasts without driving the rules. I am also not moving the assertions into the helper. Which types must be present or absent belongs to each scenario: this one expects 3 and rules out 4 and 6 at 15 minutes of duty left, and another day of statuses would expect something else.

Behaviour stays as it is. The helper makes the same two `isRuleSetActive()` calls on the same session, sleeps the same 5 ms and returns what `warnings()` returns. For the current day of statuses, the list still has to contain 3 and must contain neither 4 nor 6. The assertions are unchanged, including `types.toString()` as the failure message on the `contains(3)` check.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, so the call site needs nothing more. The session is passed in, not kept in a field. Each test builds its own session with `driver()`, and the helper should act on the one the test has just fed with status rows and run `selectRuleSet()` on. No new import is needed, because `List` and `DriverSession` are already imported.

The comments inside the test describe steps that now live in the helper, so they move there. The javadoc on the helper says it runs two passes, the second once the clock has moved on, and then returns the warning types. The remaining comment in the test keeps only what the test itself decides: type 3 must be present and 4 and 6 absent. The earlier assertions on the minutes are untouched, as are the calls before `selectRuleSet()`.

@@ -106,6 +106,17 @@
 		return types;
 	}
 
+	/**
+	 * Runs the clock tick's rule pass twice, the second once the clock has moved on, and only then
+	 * returns the types of the warning broadcasts sent so far.
+	 */
+	private List<Integer> warningsAfterTwoRulePasses(DriverSession session) throws InterruptedException {
+		session.isRuleSetActive();
+		Thread.sleep(5);
+		session.isRuleSetActive();
+		return warnings();
+	}
+
 	@Test
 	public void aDayOfStatusChangesGivesTimeLeftAndWarnsNearTheDriveLimit() throws Exception {
 		app.setEnabled(true);
@@ -125,13 +136,8 @@
 		// 11h counted.
 		assertMinutes(3600 - 660, session.getCycleUsed());
 
-		// the clock tick's rule pass, run once the clock has moved on
-		session.isRuleSetActive();
-		Thread.sleep(5);
-		// Warnings are read only after this second pass. Type 3 must be among them, and 4 and 6
-		// must be absent.
-		session.isRuleSetActive();
-		List<Integer> types = warnings();
+		// Type 3 must be among the warnings after the two rule passes, and 4 and 6 must be absent.
+		List<Integer> types = warningsAfterTwoRulePasses(session);
 		assertTrue(types.toString(), types.contains(3));
 		assertFalse(types.contains(6));
 		assertFalse(types.contains(4));
